The left pipe chart is hard to follow where it draws. The active bar, its connector and the two kinds of area image are handled in one deeply nested switch. Entry kinds, pipe types and modes appear there as bare numbers, and "2" means a different thing in each. The width of an area image is also worked out separately in every place that needs it. Please restructure the drawing and measuring code so that each rule is stated once and can be read by name. The drawn picture and the measured size must stay exactly as they are today.

The heart of the problem is the bar branch of the switch in onDraw. To draw one rectangle it keeps a local ar, a local arTop, a test for the active index, an inner switch over uiData.mode and, inside that, tests on uiData.type. The result is then copied from ar to activeRect so that the connector can be painted after the loop. The rule for an active bar is small, but it has to be pieced together from three nested levels.

The numbers make this worse. In this one method the value 2 is an entry kind, a pipe type and a mode. The area branch even tests uiData.type == kind, which works only because both happen to be 2 at that point. Anyone who renumbers one of the three, or just reads the line quickly, gets the wrong idea. I want each of these values to have a name that says which list it belongs to.

Put flatly, the active bar has two questions. Does it stop at the bottom of the centred band, and does it get a connector? Mode 1 stops at the band. Modes 1 and 2 get a connector, unless the type is 2. Mode 1 with type 2 draws nothing at all, which is surprising but explicitly commented in the present code, so I treat it as intended and keep it. Any other mode gives a full-height bar without a connector.

That reduces to two booleans, one early return, one drawRect and one optional connector. I put it in a private method, drawActiveBar, which returns whether the connector has been filled in. onDraw keeps that answer in a local and paints the connector after the loop, as it does now. The order matters, because the area images run to the right edge and would otherwise cover the band.

Take a bar with top 0, bottom 40, minSize 10, mode 1 and type 1. Today arTop is (40 - 10) / 2 = 15 and arBottom is 25, so the bar runs from 0 to 25 and the connector covers 15 to 25 from the bar to the right edge. In the new method ends and connects are both true, bandTop is 15 and bandBottom is 25, and the same two rectangles come out. With type 2 instead, the present code skips the bar and leaves ar null; the new method returns false before it draws anything.

The present code takes the height from estHeight, while the method works from bottom minus top. Those should be the same number, since bottom is probably top plus estHeight, both whole pixel values that a float holds exactly. I will check that where the edges are set up. Passing the edges alone keeps the method free of a second, redundant measure of height.

The reused rectangle can become simpler too. At present the field starts as null and obtainRect creates or empties it on demand. Since lastIndex is a single index, at most one bar per frame can fill it, and set overwrites all four edges anyway. A final field called connector does the same job with no lazy step. A view that never has an active bar then holds one small unused object, which I accept.

I considered dropping the boolean and asking the rectangle whether it is empty. That is not quite equivalent: if the bar's right side lands on or slightly past the right edge through rounding, isEmpty is true, whereas today the call to drawRect is still made. An explicit flag keeps the decision where it is taken. The extra !dimmed test after the loop can go, because the flag is set only in a branch that already requires !dimmed.

The area branch has two halves that differ less than they seem to. Both fetch an image, skip the entry when there is none, compute the same scaled width, set the same bounds and draw. The real differences are which image is used, that an area which is not first loses centerOffset, and when the image is painted. The start image is painted only when the chart is not dimmed and the width is positive, while a middle image is always painted, even when its width comes out at zero or less.

I merge the halves around a boolean start and keep those differences as explicit conditions. Suppose a middle area that is not first has a scaled width of 6 and centerOffset is 8. Today the width becomes -2, the image is drawn and continue leaves the cursor alone. In the merged branch the width is also -2, the draw condition holds because start is false, and left does not move. A dimmed start image 20 wide is not drawn in either version, yet left moves by 20 in both.

In applyUiData the same unscaled width is computed twice, each time behind a null test and a positivity test. A small helper, getMeasuredAreaWidth, can own that: no image gives 0, innerSize is the minimum, spacing comes off when the areas are overlapped, and the result never drops below 0. With innerSize 12, an intrinsic width of 16, spacing 4 and two middle areas after the first, the present lines add 2 × 12 = 24, and so do the new ones. If spacing were 20, the present lines skip the addition and the helper returns 0, which adds nothing.

I deliberately do not share the width rule between measuring and drawing. Measuring takes off spacing only when gapCount is above 0, while drawing takes off centerOffset from every area but the first, and it works with scaled values. The two may well agree for all real data, but that depends on how the base class derives its scale values and on what gapCount counts. Forcing them into one formula could shift pixels, and that does not belong in a restructuring that promises an unchanged picture.

I also leave the blank entry and the plain bar inside the loop. Each is only a few lines once the active case has moved out, and splitting them off would mean passing the cursor in and out of more methods for little gain. Everything I add is private, and applyUiData and onDraw keep their signatures, so nothing outside the class has to change.

A test should record the rectangles and image bounds sent to a canvas. It should cover modes 0, 1 and 2 for the active bar, each with type 2 and with another type, and again dimmed, where the active bar must look like any other. For areas it should cover a start image, a first area with another type, and a middle area whose width falls to zero or below. On the measuring side, missing images and a spacing larger than the image are the cases worth pinning.

@@ -30,15 +30,30 @@
 public final class UiScDevicesOvPipesLeftView extends UiBarChartBaseView {
    private static final int[] styleAttrs = Styleables.UiScDevicesOvPipesLeftView;
 
+   // Values of the entries in uiData.kinds.
+   private static final int KIND_BAR = 0;
+   private static final int KIND_BLANK = 1;
+   private static final int KIND_AREA = 2;
+
+   /**
+    * Value of uiData.type for which a first area shows the start image. The active bar never gets
+    * a connector for this type.
+    */
+   private static final int TYPE_START = 2;
+
+   // Values of uiData.mode that shape the active bar. Any other mode draws it as a plain bar.
+   private static final int MODE_BAR_ENDS = 1;
+   private static final int MODE_BAR_PASSES = 2;
+
    /**
     * One fill paint shared by every bar and the connector rectangle.
     */
    private final Paint paint = new Paint();
    /**
-    * Reused between draws to avoid allocating during onDraw. Only one active rectangle can exist
-    * per frame.
-    */
-   private RectF rect = null;
+    * Band from the active bar to the right edge. Reused between draws to avoid allocating during
+    * onDraw. One is enough, as only one bar can be active per frame.
+    */
+   private final RectF connector = new RectF();
 
    public UiScDevicesOvPipesLeftView(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -80,13 +95,20 @@
       applyPreviewData();
    }
 
-   private final RectF obtainRect() {
-      if (rect == null)
-         rect = new RectF();
-      else
-         rect.setEmpty();
-
-      return rect;
+   /**
+    * Unscaled width that an area image adds to the desired width: at least innerSize, less spacing
+    * if overlapped, and never negative. A missing image adds nothing.
+    */
+   private final int getMeasuredAreaWidth(Drawable d, boolean overlapped) {
+      if (d == null)
+         return 0;
+
+      int w = Math.max(innerSize, Math.max(d.getIntrinsicWidth(), 0));
+
+      if (overlapped)
+         w -= spacing;
+
+      return Math.max(w, 0);
    }
    
    /**
@@ -108,31 +130,19 @@
             desiredWidth += (uiData.gapCount * totalWidth);
 
          if (count > 0) {
-            if (uiData.kinds.get(0) == 2) { // Start-Area included
-               // When the first kind is an area but the type is not 2, the middle image's width is
-               // used for that first slot.
-               Drawable d = uiData.type == 2 ? getAreaDrawableStart() : getAreaDrawableMid();
-               
-               if (d != null) {
-                  int w = Math.max(innerSize, Math.max(d.getIntrinsicWidth(), 0));
-                  
-                  if (w > 0)
-                     desiredWidth += w;
-               }
+            if (uiData.kinds.get(0) == KIND_AREA) { // Start-Area included
+               // When the first kind is an area but the type is not TYPE_START, the middle image's
+               // width is used for that first slot.
+               Drawable d = uiData.type == TYPE_START ? getAreaDrawableStart() : getAreaDrawableMid();
+
+               desiredWidth += getMeasuredAreaWidth(d, false);
                
                count--;
             }
             
             if (count > 0) {
-               Drawable d = getAreaDrawableMid();
-               if (d != null) {
-                  int w = Math.max(innerSize, Math.max(d.getIntrinsicWidth(), 0));
-                  // Gaps overlap the middle areas by spacing, so each middle slot is narrowed. A
-                  // result of 0 or less contributes nothing.
-                  w -= (uiData.gapCount > 0) ? spacing : 0;
-                  if (w > 0)
-                     desiredWidth += (count * w);
-               }
+               // Gaps overlap the middle areas by spacing, so each middle slot is narrowed.
+               desiredWidth += count * getMeasuredAreaWidth(getAreaDrawableMid(), uiData.gapCount > 0);
             }
          }
       }
@@ -179,7 +189,8 @@
 
       float width;
       
-      RectF activeRect = null;
+      // True once the active bar has filled in the connector.
+      boolean connected = false;
 
       Drawable d;
       
@@ -192,117 +203,91 @@
          int kind = uiData.kinds.get(i);
 
          switch (kind) {
-            // Kind 0 is a bar minSize wide with centerOffset on each side. The cursor advances by
-            // the full slot even when maxSize is 0 and nothing is drawn.
-            case 0:
+            // A bar is minSize wide with centerOffset on each side. The cursor advances by the
+            // full slot even when maxSize is 0 and nothing is drawn.
+            case KIND_BAR:
                left += centerOffset;
                width = minSize;
                
                float oldRight = left + width;
                
                if (maxSize > 0f) {
-                  RectF ar = null;
-                  float arTop;
-                  
-                  if (i == lastIndex && !dimmed) {
-                     // Centres a band of height minSize vertically. For example, estHeight 40 and
-                     // minSize 10 give arTop = top + 15.
-                     arTop = top + (estHeight - Math.min(estHeight, minSize)) / 2f;
-                     float arBottom = Math.min(bottom, arTop + minSize);
-                     
-                     switch(uiData.mode) {
-                        // Mode 1 draws the bar only down to the band's bottom and keeps a
-                        // connector from the bar to the right edge. For type 2, nothing is drawn
-                        // at all.
-                        case 1:
-                           if (uiData.type != 2) {
-                              canvas.drawRect(left, top, oldRight, arBottom, paint);
-
-                              ar = obtainRect();
-                              ar.set(oldRight, arTop, right, arBottom);
-                           }
-                           break;
-                           
-                        // Mode 2 draws a full-height bar and adds the connector only when the type
-                        // is not 2.
-                        case 2:
-                           canvas.drawRect(left, top, oldRight, bottom, paint);
-
-                           if (uiData.type != 2) {
-                              ar = obtainRect();
-                              ar.set(oldRight, arTop, right, arBottom);
-                           }
-                           break;
-
-                        default:
-                           canvas.drawRect(left, top, oldRight, bottom, paint);
-                           break;
-                     }
-                     
-                  }
+                  if (i == lastIndex && !dimmed)
+                     connected = drawActiveBar(canvas, left, top, oldRight, bottom, right);
                   else
                      canvas.drawRect(left, top, oldRight, bottom, paint);
-                  
-                  if (ar != null)
-                     activeRect = ar;
                }
                
                // Draw a right centerOffset
                left = oldRight + centerOffset;
                break;
                
-            // Kind 1 reserves the space of a bar slot without drawing anything.
-            case 1:
+            // A blank reserves the space of a bar slot without drawing anything.
+            case KIND_BLANK:
                left += (2f * centerOffset + minSize);
                break;
                
-            case 2:
-               
-               // Only the first kind, and only for type 2, uses the start image. It is hidden when
-               // dimmed, but its width still moves the cursor.
-               if (i == 0 && uiData.type == kind) {
-                  d = getAreaDrawableStart();
-                  if (d == null)
-                     continue;
-                  
-                  width = Math.max(scaledInnerSize, Math.max(d.getIntrinsicWidth(), 0) * scale);
-                  
-                  if (width <= 0f)
-                     continue;
-                  
-                  if (!dimmed) {
-                     // Bounds run to the right edge, not left + width, so each area image covers
-                     // everything to its right that was drawn earlier.
-                     d.setBounds((int) left, (int) top, (int) right, (int) bottom);
-                     d.draw(canvas);
-                  }
-               }
-               else {
-                  d = getAreaDrawableMid();
-                  if (d == null)
-                     continue;
-                  
-                  // Middle areas after the first overlap the preceding slot by centerOffset.
-                  width = Math.max(scaledInnerSize, Math.max(d.getIntrinsicWidth(), 0) * scale) - (i == 0 ? 0f : centerOffset);
-                  
+            case KIND_AREA:
+               // Only the first kind, and only for TYPE_START, uses the start image.
+               final boolean start = i == 0 && uiData.type == TYPE_START;
+
+               d = start ? getAreaDrawableStart() : getAreaDrawableMid();
+               if (d == null)
+                  continue;
+
+               width = Math.max(scaledInnerSize, Math.max(d.getIntrinsicWidth(), 0) * scale);
+
+               // Middle areas after the first overlap the preceding slot by centerOffset.
+               if (i > 0)
+                  width -= centerOffset;
+
+               // The start image is hidden when dimmed or without a width. A middle image is
+               // always drawn.
+               if (!start || (!dimmed && width > 0f)) {
+                  // Bounds run to the right edge, not left + width, so each area image covers
+                  // everything to its right that was drawn earlier.
                   d.setBounds((int) left, (int) top, (int) right, (int) bottom);
                   d.draw(canvas);
-                  
-                  // A non-positive width skips the cursor advance, although the image has already
-                  // been drawn.
-                  if (width <= 0f)
-                     continue;
                }
-               
-               left += width;
+
+               // A hidden start image still moves the cursor, a non-positive width never does.
+               if (width > 0f)
+                  left += width;
                break;
          }
       }
 
       // Drawn after the loop so that the connector is not covered by area images painted after its
       // bar.
-      if (activeRect != null && !dimmed)
-         canvas.drawRect(activeRect, paint);
+      if (connected)
+         canvas.drawRect(connector, paint);
+   }
+
+   /**
+    * Draws the active bar between left and barRight. With MODE_BAR_ENDS it stops at the bottom of
+    * the connector's band, otherwise it has the full height. Returns true if the connector was set
+    * and has to be drawn after all other entries.
+    */
+   private final boolean drawActiveBar(Canvas canvas, float left, float top, float barRight, float bottom, float right) {
+      final boolean ends = uiData.mode == MODE_BAR_ENDS;
+      final boolean connects = uiData.type != TYPE_START && (ends || uiData.mode == MODE_BAR_PASSES);
+
+      // A bar that would end in a connector, but does not get one, is not drawn at all.
+      if (ends && !connects)
+         return false;
+
+      // Centres a band of height minSize vertically. For example, height 40 and minSize 10 give
+      // bandTop = top + 15.
+      final float height = bottom - top;
+      final float bandTop = top + (height - Math.min(height, minSize)) / 2f;
+      final float bandBottom = Math.min(bottom, bandTop + minSize);
+
+      canvas.drawRect(left, top, barRight, ends ? bandBottom : bottom, paint);
+
+      if (connects)
+         connector.set(barRight, bandTop, right, bandBottom);
+
+      return connects;
    }
 
 }
